When the message factory throws while decoding a frame, the exception leaves the session's reassembly buffer half read and unsaved. Every later chunk for that session is then written over unread frames and the buffer is re-read from the start. The same broken frame is decoded again on every call, so the session never delivers another message. A frame that cannot be decoded should be logged and dropped, and the frames around it should still reach the listeners. Callers will then see a logged error in this case where they used to get an exception from send.

Today send does everything in one pass over the session buffer. It wraps the chunk, fetches the session's ByteBuffer, resizes it if needed, opens the limit to capacity, appends the chunk and flips the buffer for reading. It then loops while at least two bytes remain. Each pass reads a length, gets the body, calls decoder.parse on the body and hands the result to every listener. Only after the loop does it compact the buffer and call putBuffer. So the buffer is in read mode, with position somewhere in the middle, for the whole time that the decoder and the listeners run.

Listener failures are already caught per listener, so they cannot break the loop. The decoder call is not guarded. If parse throws, the exception leaves send straight from inside the loop. Neither compact nor putBuffer runs. If resize did not replace the buffer, the map still points to the same object, but that object is now in read mode. Its position sits just past the failing body and its limit sits at the end of the data. If resize did replace it, the new buffer with the appended chunk is never stored. The old one is left with position equal to its limit, because resize's put drained it. In both cases the next call starts from a state it does not expect.

A concrete case shows how bad this is. Take a fresh session and the chunk 00 02 0A 0B 00 01 0C 00 05 0D, where the decoder throws on the body 0A 0B. After the first getShort and get, position is 4 and limit is 10 when parse throws. The next chunk, 0E 0F 10 11, gives resize an argument of 4 + 4 = 8, so the buffer is not replaced. The limit is set to 512 and the put writes at position 4. That overwrites 00 01 0C 00, the unread one-byte frame and half of the next prefix. The flip then sets position 0 and limit 8. The loop reads 00 02 0A 0B again, decodes the same body and throws again, with position again at 4. Every later chunk repeats this, so the session is stuck for good. The frame 0C is lost, and nothing after the bad frame ever reaches a listener.

The cause is not only the missing catch. The buffer is simply not in a consistent state while outside code runs. A catch around parse inside the current loop would fix the exception case. It would still leave the buffer half read while listeners run, and it would do nothing for an Error thrown from parse. It would also do nothing for a listener that sends again on the same session from inside onMessage. Such a nested send would fetch the same half-read buffer from the map and corrupt it in the same way. I do not know whether any listener does that today; probably none does, but nothing forbids it.

So I want to split send into two phases. The first phase only touches bytes. It appends the chunk, cuts every whole frame out as a body byte array in arrival order, compacts the leftover to the start, and stores the buffer back with putBuffer. Then it returns the list of bodies. The second phase decodes each body and delivers it, and by then the session buffer is already settled in write mode. Whatever the decoder or a listener does, including throwing or calling send again, the stored buffer holds exactly the unread bytes.

The byte phase becomes a private method, takeFrames, that returns a List of byte arrays. It keeps the existing body of send almost as is: resize, the limit reset with its comment, the put and the flip, the header loop, the step back over a prefix whose body has not fully arrived, and compact and putBuffer with their comments. The only differences inside the loop are that each body goes into the list instead of to the decoder, and the method returns the list at the end. The framing rules stay as they are, so the comments about the partial frame example and about compact restoring write mode remain true.

The delivery to listeners moves into a private deliver method, unchanged in substance. It loops over listeners.values(), catches Exception per listener, and logs with the same message text and Logger.logThrowable. Keeping the same text matters because someone may search logs for it.

send itself becomes short. It calls takeFrames, then for each body calls decoder.parse inside a try. It catches Exception, logs an error naming the body length, logs the throwable and continues with the next body. If parse succeeds, it calls deliver. I deliberately deliver whatever parse returns, including null, because the current code does that too, and a test that sends an unknown message may rely on it. Only a thrown exception drops a frame. An Error from parse still propagates, but by then the buffer is already stored, so the session stays usable.

With the new lines, the same example goes like this. takeFrames returns the bodies 0A 0B and 0C. The leftover 00 05 0D is compacted to index 0 with position 3 and stored. Decoding 0A 0B throws, so an error is logged and that frame is skipped. 0C is decoded and delivered. The next chunk, 0E 0F 10 11, is appended at position 3, giving 00 05 0D 0E 0F 10 11. The length is 5 and 5 bytes remain, so the body 0D 0E 0F 10 11 comes out whole and is delivered.

For the ordinary path nothing changes for callers. The usual callers build a dispatcher with a DefaultMessageFactory, register one listener and pass in received bytes. For them frames still reach listeners in arrival order, one message at a time, with the same UUID. The one difference a caller can notice is that send no longer throws when the factory throws on a frame. The error is logged instead, and later frames in the chunk and in later chunks are still delivered. The task says so openly. A caller that wrapped send in a try to detect bad data would now have to rely on the log, and I think that is the right trade for a stream reader.

Edge cases: a zero-length frame still yields an empty body that goes to parse, as before. A chunk holding only part of a prefix yields an empty list, and the byte stays in the buffer. When resize replaces the buffer, the new one is now always stored before any decoding, which closes the lost-chunk path. The bodies of one chunk are held in memory at once before delivery. Each body is at most 65535 bytes and they come from one chunk, so this costs little more than the buffer itself.

Besides send, the class comment describes send as consuming each frame during the loop, and the sessions field comment says nothing about when the buffer is stored. I update both to say that the buffer is stored back before decoding starts, and that an undecodable frame is logged and dropped. The new code needs ArrayList and List imports from java.util, next to the HashMap import.

A test should pin down the poisoned-frame case. It needs a decoder, probably a subclass of DefaultMessageFactory since the constructor takes that type, that throws for one specific body. Feeding the example chunk and then the follow-up chunk must deliver exactly 0C and then 0D 0E 0F 10 11, and send must not throw. A second test should register a listener that calls send on the same session from onMessage, and check that frames from both the outer and the nested chunk arrive once each. The existing cases for whole, split and multiple frames should pass unchanged.

@@ -2,9 +2,11 @@
  * Reassembles length-prefixed frames from raw byte chunks that arrive per session UUID, decodes
  * each complete frame with the message factory and passes the result to every registered listener.
  * Each session owns a ByteBuffer in the sessions map, which is kept in write mode between calls.
- * send appends the new chunk, flips the buffer for reading and consumes every whole frame. It then
- * compacts any partial frame to the buffer start and stores the buffer back. A frame is a two-byte
- * unsigned big-endian length followed by that many body bytes.
+ * send appends the new chunk, flips the buffer for reading and cuts out every whole frame. It then
+ * compacts any partial frame to the buffer start and stores the buffer back, and only after that
+ * decodes the cut-out frames and hands them to the listeners. A frame that cannot be decoded is
+ * logged and dropped without touching the frames around it. A frame is a two-byte unsigned
+ * big-endian length followed by that many body bytes.
  */
 package com.syvalio.canip.listener.impl;
 
@@ -17,7 +19,9 @@
 import com.syvalio.roomunitapplication.widget.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,8 @@
 
   /**
    * Leftover bytes for each session, in write mode, with position marking the end of the unread
-   * data.
+   * data. Every buffer is stored here in that state before the decoder or any listener runs, so a
+   * failure or a nested send never finds it half read.
    */
   private Map<UUID, ByteBuffer> sessions;
 
@@ -96,6 +101,37 @@
   @Override
   public void send(UUID id, byte[] data) {
 
+    // Cut every whole frame out and store the session buffer back first, so a decoder or listener
+    // failure, or a listener that sends again on the same session, always finds the buffer in
+    // write mode holding only the unread bytes.
+    List<byte[]> frames = this.takeFrames(id, data);
+
+    for (byte[] frame : frames) {
+      Message message;
+      try {
+        // Only the body goes to the decoder, never the two prefix bytes.
+        message = decoder.parse(frame);
+      } catch (Exception e) {
+        // The frame is dropped; the frames after it are still decoded and delivered.
+        Logger.error("The message factory could not decode an incoming message of "
+            + frame.length + " bytes");
+        Logger.logThrowable(e);
+        continue;
+      }
+
+      // Send the message
+      this.deliver(id, message);
+    }
+
+  }
+
+  /**
+   * Appends data to the leftover bytes of the session and cuts out every whole frame, in arrival
+   * order, as body bytes without the length prefix. The buffer is compacted and stored back
+   * before returning, so the session is left in write mode whatever happens to the frames later.
+   */
+  private List<byte[]> takeFrames(UUID id, byte[] data) {
+
     ByteBuffer buffer = ByteBuffer.wrap(data);
     ByteBuffer oldBuffer = this.getBuffer(id);
 
@@ -106,6 +142,8 @@
     oldBuffer.limit(oldBuffer.capacity());
     oldBuffer.put(buffer);
     oldBuffer.flip();
+
+    List<byte[]> frames = new ArrayList<byte[]>();
 
     // While contains at least the header
     while (oldBuffer.remaining() >= 2) {
@@ -123,24 +161,10 @@
         break;
       }
 
-      // Create the CanIp object
+      // Cut out the body; it is decoded only after the buffer has been stored back.
       byte[] bytes = new byte[length];
       oldBuffer.get(bytes);
-
-      // Only the body goes to the decoder, never the two prefix bytes.
-      Message message = decoder.parse(bytes);
-
-      // Send the message
-      for (MessageListener listener : listeners.values()) {
-        try {
-          // A throwing listener is logged and skipped, so the remaining listeners still receive
-          // the message.
-          listener.onMessage(id, message);
-        } catch (Exception e) {
-          Logger.error("One of the CanIpReceivers throws an error on a incoming message");
-          Logger.logThrowable(e);
-        }
-      }
+      frames.add(bytes);
     }
 
     // Moves the unread bytes to index 0, with position after them and limit at capacity, which is
@@ -150,6 +174,22 @@
     // Stored again because resize may have replaced the buffer.
     this.putBuffer(id, oldBuffer);
 
+    return frames;
+  }
+
+  /**
+   * Passes message to every registered listener. A throwing listener is logged and skipped, so the
+   * remaining listeners still receive the message.
+   */
+  private void deliver(UUID id, Message message) {
+    for (MessageListener listener : listeners.values()) {
+      try {
+        listener.onMessage(id, message);
+      } catch (Exception e) {
+        Logger.error("One of the CanIpReceivers throws an error on a incoming message");
+        Logger.logThrowable(e);
+      }
+    }
   }
 
 }
